The simulator evaluation model only stores whatever percentage it is handed, so deciding whether a learner's attempt counts as correct is left to each screen. Today the screen sets the percentage and then separately flips the flag only when it equals exactly 100. Nothing stops an out-of-range or NaN score from reaching the server, and there is no way to treat anything below full marks as a pass. I want the model to record a result in one call, reject impossible scores, and derive correctness from a pass mark. The pass mark defaults to full marks and can be adjusted per evaluation. The request sent to the server must not change.

The model's job is to carry the outcome of a simulator question. That outcome is a list of stepwise details plus two summary values, `isCorrect` and `percentage`, along with the ids of the current step and control. The summary values are plain fields with independent setters. The comment on `percentage` says outright that it is stored as given and that nothing checks its range. The activity that drives this model therefore does the bookkeeping itself. It calls `setPercentage(sum / size)` over the step details, then compares `getPercentage() == 100.0f` and calls `setCorrect(true)` only in that case. The rule that ties correctness to the score lives in the screen, not in the model that owns both values.

That split has two concrete weaknesses. First, any value is accepted. If the step list were ever empty, `sum / size` in float arithmetic gives 0/0, which is NaN. `setPercentage` would store it and Gson would send it. A value above 100 from a counting slip would go through the same way. Second, the pass rule is fixed at exactly full marks and is expressed only in the caller. An evaluation that should accept, say, 80 percent has nowhere to put that number.

I want one entry point that takes the overall percentage, validates it, stores it, and sets `isCorrect` from a pass mark in the same step. I will call it `setResult`. Beside it goes a pass mark with a getter and setter. It defaults to a public constant `DEFAULT_PASSING_PERCENTAGE` of 100.0f, so the default behaviour matches what the caller does today. Both `setResult` and the pass-mark setter share a small private check. It rejects NaN and anything below 0 or above 100 with an `IllegalArgumentException` that names the argument and its value. Because the check runs first, a rejected call leaves the stored fields untouched.

I considered making `setPercentage` itself validate and update `isCorrect`. I am leaving it alone. The activity calls `setPercentage(0.0f)` and `setCorrect(false)` separately when it resets, and the constructor also takes both values independently. Changing the existing setter would alter results for current callers, and throwing from it could break code that passes through values it never checked before. `setPercentage` and `setCorrect` keep storing exactly what they get. The new method is the opt-in path. I am rewording the javadoc on `percentage` so it says the plain setter stores the value as given and `setResult` rejects values outside 0 to 100. The clause about not deriving the value from step percentages stays, because that is still true. The class header comment gains a sentence describing the new path.

The important constraint is the wire format. This object is the `@Body` of `saveEvaluationDataForSimulator`, and it is also nested inside `SubmitQROptionModel`, so the server sees its Gson form. The pass mark must not appear there. I declare it `private transient` without `@Expose`. Gson skips transient fields by default, and it also skips fields without `@Expose` when the builder excludes them, so it stays out whichever Gson setup is in use. The constant is `static`, which Gson also skips by default. The five exposed fields, their serialized names and their order are untouched.

I keep the pass mark as a nullable `Float` rather than a primitive initialised to 100. Gson can build instances of a class without a no-argument constructor without running field initialisers. A primitive field would then sit at 0 on such an instance, and every `setResult` call would count as correct. With null meaning "use the default", `getPassingPercentage` returns `DEFAULT_PASSING_PERCENTAGE` whenever nothing was set. This holds however the object came to exist, and the existing constructor needs no change.

Two examples show the difference. With the default pass mark, `setResult(100.0f)` stores 100.0 and sets `isCorrect` to true, which is the same outcome the activity reaches today. `setResult(85.0f)` stores 85.0 and sets `isCorrect` to false. Today, `setPercentage(85.0f)` stores 85.0 but leaves `isCorrect` at whatever it was before. After `setPassingPercentage(80.0f)`, the same `setResult(85.0f)` yields true. For invalid input, `setPercentage(Float.NaN)` or `setPercentage(150.0f)` is stored silently today and still is. `setResult(Float.NaN)` and `setResult(150.0f)` throw, and percentage and flag stay as they were.

Some edge cases need a decision. Changing the pass mark after a result is recorded does not re-evaluate the existing flag. I state that in the setter's javadoc rather than adding hidden recomputation. The comparison is `>=`, so a score exactly at the pass mark counts, and at the default that means exactly 100. A pass mark of 0 is allowed and makes any valid score correct. That is odd but within range, so the range check accepts it. Negative zero passes the check and compares equal to 0.

Nothing else in the program has to change for this to compile. The activity can keep its current calls and move to `setResult` whenever it likes. If it does, its separate equality check and `setCorrect(true)` become redundant. Tests should pin down several things. The default pass mark is 100 on a freshly constructed instance. `setResult` at 100, just below 100, and at a lowered pass mark sets the flag as described. NaN, negative values and values over 100 throw from both `setResult` and `setPassingPercentage` without touching state. Serialising an instance whose pass mark was changed produces exactly the same JSON keys as before, with no pass-mark entry.

@@ -3,7 +3,9 @@
  * the ids of the current step and control, and a list of per-step SimulatorStepwiseDetails, each
  * of which lists its SimulatorControlDetails. The tree is attached to a SubmitQROptionModel
  * through that class's setter. Callers either pass a complete list to the constructor or pass a
- * list and grow it with addSimulatorStepwiseDetails.
+ * list and grow it with addSimulatorStepwiseDetails. The overall result can be recorded through
+ * setResult, which checks the percentage and derives the correctness flag from a pass mark that
+ * defaults to 100 and can be lowered per evaluation; the pass mark is never serialized.
  */
 package mkcl.os.ema.clicker.rest.models.request;
 
@@ -14,6 +16,12 @@
 
 public class SimulatorEvaluationDetails {
 
+	/**
+	 * Pass mark setResult uses until setPassingPercentage changes it, matching the full marks
+	 * that callers treat as a correct answer.
+	 */
+	public static final float DEFAULT_PASSING_PERCENTAGE = 100.0f;
+
 	@Expose
 	@SerializedName("simulatorStepwiseDetails")
 	private ArrayList<SimulatorStepwiseDetails> simulatorStepwiseDetails;
@@ -21,11 +29,18 @@
 	@SerializedName("isCorrect")
 	private boolean isCorrect;
 	/**
-	 * Stored as given; nothing here checks its range or derives it from the step percentages.
+	 * setPercentage stores the value as given; setResult rejects values outside 0 to 100. Nothing
+	 * here derives it from the step percentages.
 	 */
 	@Expose
 	@SerializedName("percentage")
 	private float percentage;
+	/**
+	 * Pass mark used by setResult, or null for DEFAULT_PASSING_PERCENTAGE. Transient and without
+	 * Expose, so Gson never writes it to the request; null also covers instances that Gson builds
+	 * without running field initializers.
+	 */
+	private transient Float passingPercentage;
 	@Expose
 	@SerializedName("simulatorCurrentStepId")
 	private String simulatorCurrentStepId;
@@ -50,12 +65,45 @@
 		this.isCorrect = isCorrect;
 	}
 
+	/**
+	 * Records the overall percentage and sets the correctness flag to whether it reaches the pass
+	 * mark. Throws IllegalArgumentException for NaN or for values outside 0 to 100, leaving both
+	 * fields unchanged.
+	 */
+	public void setResult(float percentage) {
+		checkPercentage(percentage, "percentage");
+		this.percentage = percentage;
+		this.isCorrect = percentage >= getPassingPercentage();
+	}
+
+	private static void checkPercentage(float value, String name) {
+		if (Float.isNaN(value) || value < 0.0f || value > 100.0f) {
+			throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+		}
+	}
+
 	public float getPercentage() {
 		return percentage;
 	}
 
 	public void setPercentage(float percentage) {
 		this.percentage = percentage;
+	}
+
+	/**
+	 * Pass mark that setResult compares against; DEFAULT_PASSING_PERCENTAGE unless changed.
+	 */
+	public float getPassingPercentage() {
+		return passingPercentage != null ? passingPercentage : DEFAULT_PASSING_PERCENTAGE;
+	}
+
+	/**
+	 * Changes the pass mark for later setResult calls. It does not re-evaluate a result already
+	 * recorded. Throws IllegalArgumentException for NaN or values outside 0 to 100.
+	 */
+	public void setPassingPercentage(float passingPercentage) {
+		checkPercentage(passingPercentage, "passingPercentage");
+		this.passingPercentage = passingPercentage;
 	}
 
 	public String getSimulatorCurrentStepId() {
